Every palette grid is filled with a fixed penalty for repeating a paint that has already been placed. The weight of that penalty is a hard-coded 1, so reuse is almost never chosen. Some palettes would look better with each cell showing its truly nearest paint. Other palettes need repeats pushed away harder than today. There is no way to tune this without changing the matching code. I'd like to set the reuse penalty when the cache is created. The current constructor should keep today's behaviour exactly, and nonsensical weights should be rejected up front.

Today `loadColorMap` walks the 8×8 grid from the last cell back to the first. For each cell it asks `nearestColorIndex` for the closest paint in HSV space. The distance adds three parts: a hue term scaled into [0, 0.5], the squared saturation difference and the squared value difference. It then adds `1 * pickedCounts[i] * pickedCounts[i]`, so a paint already used n times costs n² extra. The literal `1 *` is the only knob in that formula, and it is fixed. The nearby comment explains why 1 was chosen: one earlier use already costs twice the largest hue term, so repeats are rarely picked.

That is a reasonable default, but it is a policy baked into a private static method. Some uses want the opposite. A product database with few paints in a group gives a grid of cells that are "second best, third best…" and drift far from their target, because reusing the close paint is nearly forbidden. Other uses may want an even stronger spread. Since the cache is built once per palette, the natural place to choose this is the constructor.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 1. `PaletteLayout` and the test call `getColorMap` on caches made the old way, so they get identical grids. The penalty becomes a `protected final` field. The subclass that overrides `loadColorMap` can then read it if it wants to honour the setting. That subclass probably does its own matching, so whether it uses the weight still has to be checked separately. Because the field is final, a cached `ColorMap` can never go stale against a changed weight. This is why I prefer a constructor argument over a setter, which would also need to clear `colorMaps`.

`nearestColorIndex` stays static and private and simply takes the weight as an extra parameter. I could make it an instance method, but passing the value keeps it a pure function of its inputs, which matches how it already receives `colors` and `pickedCounts`. The penalty line becomes `reusePenalty * pickedCounts[i] * pickedCounts[i]`. The only call site in `loadColorMap` passes the field.

On validation, a negative weight would reward reuse and collapse the grid onto a few paints, which is never intended. NaN would make every comparison against `bestDistance` false for every paint, since NaN times a zero count is still NaN, so index 0 would always be returned. Infinity is odd too. Even before any paint has been used, infinity times a zero count is NaN, so no distance is below `Float.MAX_VALUE`, and index 0 wins by default. I'll throw `IllegalArgumentException` for NaN, infinity and negatives, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which newer platforms only have. Zero is allowed and means "nearest match everywhere". Ties still go to the lowest index because the comparison stays a strict `<`.

A small example shows the effect. Say paint A has already been used once. For the current cell, A's colour distance is 0.05 and paint B's is 0.3. Under the present lines A costs 0.05 + 1 = 1.05 and B costs 0.3, so B is chosen. With a weight of 0, A costs 0.05 and is chosen. With a weight of 0.1, A costs 0.15 and is still chosen, while a second repeat of A would cost 0.05 + 0.4 = 0.45 and lose to B. With the default weight, every number matches today's, since `1f * n * n` equals the old `1 * n * n` promoted to float.

The comment above the penalty line now speaks of the default weight and describes what 0 does, so it stays true. The comment in `loadColorMap` about high saturation and value cells picking first stays accurate: they still pick first, and with a weight of 0 that order just stops mattering. The javadoc of `nearestColorIndex` gains the new parameter.

Tests should pin several things. The one-argument constructor gives the same grid as passing 1. A weight of 0 with a two-paint database fills every cell with whichever paint is nearest to that cell's target, repeats included. A positive weight spreads the paints out. Negative, NaN and infinite weights throw. The existing check that cell [7][7] of RED takes the nearer paint holds for any weight, because that cell is matched first, when no paint has been used yet.

@@ -20,7 +20,29 @@
     protected final float[][] hsvColors;
     final Hashtable<ColorGroup, ColorMap> colorMaps = new Hashtable<>();
 
+    /** Reuse penalty weight used when none is given: one earlier use of a color costs 1. */
+    public static final float DEFAULT_REUSE_PENALTY = 1f;
+
+    /**
+     * Weight of the penalty for picking a color that already appears in a group's grid. 0 lets
+     * every cell take its nearest color, larger values spread the grid over more distinct colors.
+     */
+    protected final float reusePenalty;
+
     public PaletteCache(ProductDatabase.ColorMatch[] colors) {
+        this(colors, DEFAULT_REUSE_PENALTY);
+    }
+
+    /**
+     * @param colors the paint colors to build the grids from
+     * @param reusePenalty weight of the penalty for reusing a color within one group's grid;
+     *                     must be finite and zero or positive
+     */
+    public PaletteCache(ProductDatabase.ColorMatch[] colors, float reusePenalty) {
+        if (Float.isNaN(reusePenalty) || Float.isInfinite(reusePenalty) || reusePenalty < 0) {
+            throw new IllegalArgumentException("reusePenalty must be finite and >= 0: " + reusePenalty);
+        }
+        this.reusePenalty = reusePenalty;
         this.colors = colors;
         // hsvColors is parallel to colors: entry i is the HSV form of colors[i].
         this.hsvColors = new float[colors.length][3];
@@ -35,9 +57,10 @@
      * @param colors a predefined set of HSV colors
      * @param pickedCounts a parallel array which keeps track of the number of use cases for each
      *                     color in colors.
+     * @param reusePenalty weight applied to the square of each color's pickedCounts entry
      * @return The index into colors which matches the color argument most closely
      */
-    private static int nearestColorIndex(float[] color, float [][] colors, int[] pickedCounts) {
+    private static int nearestColorIndex(float[] color, float [][] colors, int[] pickedCounts, float reusePenalty) {
         float bestDistance = Float.MAX_VALUE;
         // If colors is empty, index 0 is returned.
         int bestIndex = 0;
@@ -53,9 +76,10 @@
             distance += (hsv[1] - color[1]) * (hsv[1] - color[1]);
             distance += (hsv[2] - color[2]) * (hsv[2] - color[2]);
 
-            // A color used n times costs n squared extra. A single earlier use adds 1, which is
-            // twice the biggest hue term, so reuse is rarely picked.
-            distance += 1 * pickedCounts[i] * pickedCounts[i];
+            // A color used n times costs reusePenalty times n squared extra. With the default
+            // weight of 1 a single earlier use adds 1, which is twice the biggest hue term, so
+            // reuse is rarely picked. A weight of 0 lets every cell take its nearest color.
+            distance += reusePenalty * pickedCounts[i] * pickedCounts[i];
             if (distance < bestDistance) {
                 bestDistance = distance;
                 bestIndex = i;
@@ -107,7 +131,7 @@
                 hsvColorGroupCenter[1] = colorGroup.saturationRange[0] + (colorGroup.saturationRange[1] - colorGroup.saturationRange[0]) * col / (cols-1);
                 hsvColorGroupCenter[2] = colorGroup.valueRange[0] + (colorGroup.valueRange[1] - colorGroup.valueRange[0]) * row / (rows-1);
                 timer.start("match");
-                int colorIndex = nearestColorIndex(hsvColorGroupCenter, hsvColors, timesPicked);
+                int colorIndex = nearestColorIndex(hsvColorGroupCenter, hsvColors, timesPicked, reusePenalty);
                 ProductDatabase.ColorMatch match = colors[colorIndex];
                 timesPicked[colorIndex] += 1;
                 if (timesPicked[colorIndex] > 1) {
